Every downloaded image is cached as a JPEG at a fixed quality of 80, whatever the source format. PNG images, such as icons or stickers with transparent areas, lose their transparency in the cached copy. The copy is still named ".png" even though it holds JPEG data. Callers also cannot trade file size against sharpness.

PNG sources should be cached as PNG, and other images should stay JPEG. Callers who want it should be able to choose the JPEG quality. Code that uses the downloader as it does today must keep exactly the current result.

Today `savepicture` runs after `getpicture` has decoded the stream into a Bitmap. It cuts the path down to the part after the last "ChatImage" segment and opens a `BufferedOutputStream` on `ConnectionUrl.ALBUM_PATH` plus that name. Then it always calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. The comment above that call says so plainly: JPEG at quality 80 regardless of the source format. The header comment at the top of the class says the same, "caches it as a JPEG".

That choice is fine for photographs but wrong for PNG sources. JPEG has no alpha channel, so a decoded Bitmap with transparent pixels loses them when it is compressed to JPEG. The file name is also kept from the path, so the cache ends up with a file named "logo.png" whose bytes are JPEG. The quality of 80 is a literal inside the method, so no caller can choose a smaller file for thumbnails or a sharper one for full-size chat images.

Take "Upload/ChatImage/logo.png" as an example. The index of "ChatImage" is 7, so the loop cuts at 17 and leaves "logo.png". Today that becomes ALBUM_PATH + "logo.png" holding JPEG data at quality 80, with the transparent areas gone. With the new lines the same name is kept, but `formatFor` sees the ".png" ending and the bytes are written as PNG. The PNG call gets 100 as its quality argument because the PNG encoder ignores it. Now take "Upload/ChatImage/photo.jpg" through the default constructor. It gives "photo.jpg" written as JPEG at 80, byte for byte what happens today. With `new GetPictureAndStore(path, 60)` it is JPEG at 60.

For picking the format I use the file name, which is the only thing `savepicture` has about the source. I could sniff the downloaded bytes instead. But `getpicture` hands the stream straight to `BitmapFactory.decodeStream`, and keeping the raw bytes would mean buffering the whole download. That is a much bigger change than this option calls for. The name is also what the cached file is called, so matching the format to the extension makes the cache file honest about its content.

The extension test lowercases with `Locale.US` before `endsWith(".png")`. That way "Banner.PNG" is also kept as PNG, and the test cannot be thrown off by the device's default locale rules for case changes. This needs an import of `java.util.Locale`. Everything that does not end in ".png" stays JPEG: ".jpg", ".jpeg", names with no extension at all, and ".gif". A ".gif" path therefore still gets JPEG bytes under a ".gif" name, exactly as now. I leave that alone, because the task is about PNG transparency and quality, not about every format. `formatFor` also returns JPEG for a null name. `savepicture` never passes null there, because `indexOf` would already have failed on it, but the check costs nothing in a static helper.

For the quality I add a second constructor taking the file path and an int. It chains to the existing one-argument constructor. The field defaults to a public constant `DEFAULT_QUALITY` of 80, so the one-argument constructor keeps today's value without any extra code. I also add `getQuality` and `setQuality`, so an instance that is already built can be adjusted before `getpicture` runs. Both the setter and the new constructor go through `clampQuality`.

The clamp matters because `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so the existing catch blocks in `savepicture` and `getpicture` would not catch it. An out-of-range value would then escape `getpicture`, where today a failed download, decode or save is absorbed. Clamping keeps the method's failure behaviour as it is. A caller asking for 150 gets 100, and one asking for -5 gets 0. I prefer this to throwing from the constructor, because nothing else in this class throws to its callers: errors are printed and the method returns what it has.

Several comments become false or incomplete and must be mended. The header comment's "caches it as a JPEG" needs to name both formats and the per-instance quality. The comment above the compress call needs to say that PNG paths stay PNG and other images use the instance's quality. The sentence about the cached file usually being smaller than the download still holds for the JPEG branch, so I keep it there.

Nothing else in the class has to move. The `bitmap` returned by `getpicture` is the decoded image either way, so the return value does not change. Only the bytes on disk differ, and only for ".png" names. One caller builds the object with just the path and returns `getpicture()` from a background task. That still compiles and gets the same Bitmap, and for non-PNG paths the same file. Another caller builds it with the path and only asks `ExistSDCard`, which is untouched. Code that later reads the cache probably decodes with `BitmapFactory`, which recognises the format from the content rather than the extension. That reading side still has to be checked, though, since a reader hard-wired to JPEG would now see PNG bytes for ".png" names.

`readpicture` still returns null and does not decode anything. Fixing it is a separate matter and I do not touch it. The cache file name, the directory and the "ChatImage" cutting rule also stay exactly as they are, because other code may look files up by those names.

A test should pin down several things. `formatFor` should give PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.jpeg", "a" and "a.gif". `clampQuality` should map -5 to 0, 0 to 0, 80 to 80, 100 to 100 and 150 to 100. A fresh instance from the one-argument constructor should report `getQuality()` equal to 80. With a small Bitmap that has one transparent pixel, saving under a ".png" name and decoding the file again should keep that pixel's alpha at 0. Saving the same Bitmap under a ".jpg" name should give an opaque result, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by a server-relative path, decodes it to a Bitmap and caches it as a JPEG
- * under ConnectionUrl.ALBUM_PATH. getpicture opens a network stream on the calling thread, so it
+ * Downloads an image by a server-relative path, decodes it to a Bitmap and caches it under
+ * ConnectionUrl.ALBUM_PATH, as PNG when the path ends in ".png" and as JPEG otherwise, with the
+ * JPEG quality chosen per instance. getpicture opens a network stream on the calling thread, so it
  * must run off the Android main thread. savepicture runs only after a successful decode, and it
  * reduces the path to the part after its last "ChatImage" segment to form the cache file name.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 //获取图片
 public class GetPictureAndStore {
@@ -31,8 +33,30 @@
     private Bitmap  bitmap;
     private InputStream is;
     private FileInputStream ins;
+    /**
+     * JPEG quality used when the cached copy is not a PNG; 0 is the smallest file, 100 the best.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    private int quality = DEFAULT_QUALITY;
 	public GetPictureAndStore(String filepath) {
 		this.filePath = filepath;
+	}
+	/**
+	 * Same as the one-argument constructor, but writes JPEG copies at the given quality.
+	 * Values below 0 are raised to 0 and values above 100 are lowered to 100.
+	 */
+	public GetPictureAndStore(String filepath, int quality) {
+		this(filepath);
+		this.quality = clampQuality(quality);
+	}
+	public int getQuality() {
+		return quality;
+	}
+	/**
+	 * Changes the JPEG quality for later saves; clamped to 0..100 like the constructor.
+	 */
+	public void setQuality(int quality) {
+		this.quality = clampQuality(quality);
 	}
 	public Bitmap getpicture() {
 		
@@ -81,9 +105,10 @@
 		 Log.e("StaticData.ALBUM_PATH + filePath",  ConnectionUrl.ALBUM_PATH + filePath);
 	try {
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myfiltpath));
-		// JPEG at quality 80 regardless of the source format, so the cached file is usually
-		// smaller than the download.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos); //将图片压缩到流中 
+		// PNG paths stay PNG so transparent pixels survive; everything else becomes JPEG at
+		// this instance's quality, so the cached file is usually smaller than the download.
+		Bitmap.CompressFormat format = formatFor(filePath);
+		bm.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : quality, bos); //将图片压缩到流中 
 		bos.flush(); 
 		bos.close();	
 	} catch (FileNotFoundException e) {
@@ -92,6 +117,16 @@
 		e.printStackTrace();
 	}
 
+	}
+	/**
+	 * Picks the format of the cached copy from the file name: PNG for names ending in ".png"
+	 * in any letter case, JPEG for everything else.
+	 */
+	private static Bitmap.CompressFormat formatFor(String name) {
+		if (name != null && name.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	public Bitmap readpicture(String  filepath)
 	{
@@ -122,6 +157,18 @@
 		
 	}
 	/**
+	 * Keeps a requested JPEG quality inside the 0..100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+	/**
 	 * True only for MEDIA_MOUNTED, so storage mounted read-only or not present reports false.
 	 */
 	public boolean ExistSDCard() {
